The runnable that loads the drama play screen is harder to read than its small job warrants. Its two modes are bare numbers that only the header comment explains. The saved-progress query closes its cursor by hand around a variable that starts as null, the preference write goes through an editor that may be set to null, and several locals only repeat fields or are never used. Please bring this up to current Java style and give the modes readable names. Values 0 and 1 must keep working, with the same stored data, posted tasks and resumed episode.

This class does two unrelated jobs behind one `run()`, chosen by an int. When `mode` is 0 it looks up a drama and records it as the last one played; for anything else it works out which episode to resume. Both jobs are short, but the way they are written hides that. I want the code to say what it does without altering what it does.

The first obstacle is the test `mode == 0`. Nothing at that point says what 0 stands for, and the `else` gives no hint that it is the resume path. The header comment carries the whole explanation in terms of "Mode 0" and "Mode 1". I give the two values names, `MODE_LOAD_DRAMA` and `MODE_RESUME_EPISODE`, make them public so that code constructing the runnable can use them, and phrase the header in the same terms.

An enum would be the stronger form, but `mode` is a public final int and the constructor takes an int, so changing the type would break whoever passes a literal today. Constants equal to 0 and 1 are fully compatible. I also keep the `if`/`else` shape rather than a strict check for 1: a runnable built with mode 7 currently takes the resume branch, and it still does. The comment beside the constants says so, because the names alone would suggest that only two values are accepted.

The second obstacle is the set of locals at the top of each branch. `activity` and `dramaId` are copied from `this` into locals with the same names, which makes a reader wonder whether they diverge from the fields later. They cannot, because both fields are final and the locals are never given another value in these lines. Reading the fields directly means the same thing, and the existing expressions keep compiling because the names are identical.

The `logger` local is similar. In the load branch it is assigned on entry and then assigned the same `DramaPlayActivity.LOG` again inside the catch, just before its one use. In the resume branch it is assigned and the statements that follow do not use it. Calling `DramaPlayActivity.LOG.error(null, error)` in the catch says it once. The field is probably declared as `AppLogger` itself, since it is assigned to that type without a cast, so the same `error` overload should be chosen; the compiler would flag an ambiguity on the null argument.

The preference write is the most roundabout piece. It declares an editor, sets it to null or to `sharedPreferences.edit()` depending on a null check, and then checks the editor for null before writing. That is two tests for one condition. A single `if(sharedPreferences != null)` around a chained `edit().putString("last_play_id", dramaId).apply()` covers it. I could drop the remaining check as well, since the platform normally hands back an instance, but the object comes through the activity and I have no need to settle that question in a readability change. The check on the editor itself can go, because `edit()` is specified to return a new editor.

For the load path, take a `dramaId` of "d42" that matches an entry. Today the preferences object is non-null, the editor is obtained, "d42" is put under `last_play_id` and `apply()` runs. With the chained form exactly that key and value are written to `drama_shorts_config`, also with `apply()`. If no entry matches, `item` is null and the enclosing `if(item != null)` skips the write, before and after alike.

The cursor handling is where the idiom is most dated. `cursor` begins as null, is assigned inside the `try`, and is closed in a `finally` behind a null check. The null start exists only so that the `finally` can tell whether the query got far enough to return something. Try-with-resources expresses this directly, since `Cursor` is `Closeable`. The result also travels through `bestEpisode`, declared well above and filled in from two oddly indented arms, plus a boolean that is used once. There is also a bare `activity.getApplicationContext();` whose return value is thrown away, so it contributes nothing.

Converting the block in place would still leave `bestEpisode` declared before the `try` and assigned within it. Moving the query into a private method, `readSavedEpisode()`, lets each outcome be a plain return: 0 when `moveToFirst()` finds nothing, otherwise the `ep_number` of the first row. The resume branch then opens with one declaration that reads as a sentence. I leave the correction to episode 1 where it is, right after the read, because its comment already explains it and the helper should report what is stored rather than interpret it.

Concretely, with a stored `ep_number` of 8, the present code puts 8 in `bestEpisode`, closes the cursor and moves on with 8; the helper returns 8 and the branch continues with the same number. With no row for the drama, the present code assigns 0 and the `bestEpisode <= 0` test turns it into 1; the helper returns 0 and the same test yields 1. A stored value of -2 passes through either version untouched and likewise becomes 1.

Failure paths need a little care. If `query` throws, there is no cursor to close and the exception leaves `run()` as it does now. If `getColumnIndexOrThrow` throws, the cursor is closed first and the exception propagates. The one difference is when reading fails and `close()` then fails too: the `finally` form lets the second exception replace the first, while try-with-resources keeps the first and attaches the second as suppressed. That is more informative, and both still escape. The query arguments stay exact, including the trailing space in "drama_id = ? ", as do the table and column names.

A test should pin the resume path with a stored episode, with no row and with a non-positive value, checking that the cursor ends up closed each time. For the load path it should check that `last_play_id` is written only when the drama is found, and that a parse failure still posts `ErrorHandlerTask` with 20. Constructing the runnable with the literals 0 and 1 in some of those cases also guards the constants' values.

What remains is to keep the comments honest. The header has to mention the new names, the remark that only the first matching row is read belongs with the query, and the helper needs a line saying that 0 means no saved progress, since its caller depends on that. With those in place, each branch states its purpose at the top and the resource handling no longer needs to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the drama play screen in two modes and hands each result on as a posted task.
- * Mode 0 fetches the drama with dramaId and stores it as last_play_id in drama_shorts_config when
- * found; it then posts the result, or the parse error. Mode 1 reads saved progress from the
- * play_progress table and picks the episode to resume, stepping back if that episode is locked. It
- * then posts an EpisodeSeekTask with the stored position.
+ * MODE_LOAD_DRAMA fetches the drama with dramaId and stores it as last_play_id in
+ * drama_shorts_config when found; it then posts the result, or the parse error.
+ * MODE_RESUME_EPISODE reads saved progress from the play_progress table and picks the episode to
+ * resume, stepping back if that episode is locked. It then posts an EpisodeSeekTask with the
+ * stored position.
  */
 package app.drama.play;
 
@@ -36,6 +37,10 @@
 import app.cytevel.tasks.DispatchRunnable;
 
 public final class LoadDramaRunnable implements Runnable {
+    // Values for mode. Anything other than MODE_LOAD_DRAMA takes the resume path.
+    public static final int MODE_LOAD_DRAMA = 0;
+    public static final int MODE_RESUME_EPISODE = 1;
+
     public final int mode;
     public final String dramaId;
     public final DramaPlayActivity activity;
@@ -48,60 +53,29 @@
 
     @Override
     public void run() {
-        if(mode == 0){
-            AppLogger logger = DramaPlayActivity.LOG;
-            DramaPlayActivity activity = this.activity;
-            String dramaId = this.dramaId;
+        if(mode == MODE_LOAD_DRAMA){
             try {
                 ArrayList list = DramaDataController.getInstance(activity).getDramaByIdList(Collections.singletonList(dramaId));
                 // item is null when no entry matches dramaId; in that case no last_play_id is
                 // written.
                 ContentItem item = (ContentItem) AppUtils.findFirstMatch(list, dramaId, new MappingFunction(3));
                 if(item != null) {
-                    SharedPreferences.Editor editor;
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("drama_shorts_config", Context.MODE_PRIVATE);
-                    if(sharedPreferences == null) {
-                        editor = null;
-                    } else {
-                        editor = sharedPreferences.edit();
-                    }
-                    if(editor != null){
-                        editor.putString("last_play_id", dramaId);
-                        editor.apply();
+                    if(sharedPreferences != null) {
+                        sharedPreferences.edit().putString("last_play_id", dramaId).apply();
                     }
                 }
                 // The dispatch is posted even when item is null, together with the whole list, so
                 // the receiving task gets a possibly missing drama.
                 AppContextHolder.post(new DispatchRunnable(activity, item, list, 1));
             } catch (BlockParseException error) {
-                logger = DramaPlayActivity.LOG;
-                logger.error(null, error);
+                DramaPlayActivity.LOG.error(null, error);
                 // On a parse failure nothing is written to preferences, and the error goes to
                 // ErrorHandlerTask 20 instead of the dispatch.
                 AppContextHolder.post(new ErrorHandlerTask(20, activity, error));
             }
         }else{
-            int bestEpisode;
-            DramaPlayActivity activity = this.activity;
-            String dramaId = this.dramaId;
-            AppLogger logger = DramaPlayActivity.LOG;
-
-            SQLiteOpenHelper database = DramaDatabase.getInstance(activity.getApplicationContext());
-            activity.getApplicationContext();
-            Cursor cursor = null;
-            try {
-                cursor = database.getReadableDatabase().query("play_progress", null, "drama_id = ? ", new String[]{dramaId}, null, null, null);
-                // Only the first matching row is read; when there is no row, bestEpisode is 0.
-                boolean hasResumeProgress = cursor.moveToFirst();
-                if(hasResumeProgress) {
-                        bestEpisode = cursor.getInt(cursor.getColumnIndexOrThrow("ep_number"));
-                    } else{
-                        bestEpisode = 0;
-                    }
-
-            } finally{
-                if(cursor != null) cursor.close();
-            }
+            int bestEpisode = readSavedEpisode();
             // Episode numbers start at 1, so missing or non-positive progress becomes episode 1.
             if(bestEpisode <= 0) bestEpisode = 1;
 
@@ -120,6 +94,17 @@
             float playbackPosition = activity.loadPlayPosition(bestEpisode, dramaId);
             AppContextHolder.post(new EpisodeSeekTask(activity, playbackPosition, bestEpisode));
         }
+    }
 
+    // Returns the ep_number stored for dramaId, or 0 when there is no saved progress.
+    private int readSavedEpisode() {
+        SQLiteOpenHelper database = DramaDatabase.getInstance(activity.getApplicationContext());
+        try (Cursor cursor = database.getReadableDatabase().query("play_progress", null, "drama_id = ? ", new String[]{dramaId}, null, null, null)) {
+            // Only the first matching row is read.
+            if(!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow("ep_number"));
+        }
     }
 }
